When the "user_note" reply comes back but cannot be parsed into a notes or exhibitions entity, the fragment silently gives up. The list and page are left alone, which is right. The load-more footer, though, is never told that the load ended. It keeps showing its loading state, so the user gets neither a retry nor any sign that something went wrong. On the very first load this means an empty grid with a footer that appears to load forever.

An unparseable reply should leave the footer in the same retryable failed state as any other failed load, for both notes and exhibitions.

The result callback in loadData first clears the loading flag and the parent's indicator. It then parses the reply with AppHelper.parseJson into either NoteDisplayEntity or ExhibitionDisplayEntity, depending on type. When parsing yields null, both branches simply return. A comment on the notes side says so outright: the list, the page and the footer are untouched. Every other outcome gives the footer a definite state. Code 8 with data adds items. Code 5 disables load-more. Any other code, and the isOk == false path, call loadMoreAdapter.setLoadFailed(true) and then adapter.notifyDataSetChanged().

That early return is the weak spot. The wrapper asked for more data and is still showing its loading footer, and nothing ever tells it the request is over. The wrapper probably only fires onLoadMore again when the footer is bound anew, so the user is left with a footer that looks busy and does nothing. Clearing the loading flag first means a later refresh or rebind can still get through, but only by luck.

Take a concrete case. One page has loaded successfully, so page is 2, and the next reply is not valid JSON for NoteDisplayEntity. Today loading becomes false, the parent indicator turns off, data is null and the callback returns. Page stays 2 and the footer stays in its loading state. After the change the same reply still leaves page at 2 and noteList as it was, but the footer switches to its failed state and the adapter is notified. Tapping the footer, which the wrapper probably turns into another onLoadMore, then asks for page 2 again. The same holds on the first load: page 1 and an empty list, but a failed footer instead of a perpetual spinner.

The natural fix is to treat an unparseable reply as a failed load, since from the user's point of view that is what it is. The failed-footer handling already exists three times as the same two lines, in both entity branches' fallback and in the !isOk path. Adding two more copies for the null cases would make five. Instead I give the fragment one small private method that sets the wrapper's failed flag and notifies the adapter. All five failure points use it, so they cannot drift apart.

I keep the toasts out of that method. The existing failure paths show data.getClientMessage() or result, and their behaviour should stay exactly as it is. For an unparseable reply there is no message from the server to show. I would rather not invent one or pass null into showToast, so that case only flips the footer.

I also considered clearing noteList or resetting page on a parse failure, to mirror the code-5 page-1 behaviour. That would throw away items the user can already see, and it would make a retry jump back to page 1. Keeping the list and the page, and only marking the footer failed, matches what the isOk == false path already does.

Some things stay as they are. The early returns still come after loading and the parent indicator are cleared, so the comment on that ordering stays true. The duplicated setParentLoading(false) in the !isOk branch, the toast texts and the code-8/code-5 handling do not change. refresh already resets the failed flag with setLoadFailed(false) before loading page 1, so a pull-to-refresh after a parse failure still starts cleanly. The helper dereferences loadMoreAdapter just as the existing failure lines do, so it adds no new risk when a callback arrives before initView. I do need to rewrite two comments: the notes-side comment that promises the footer is untouched, and the exhibition-side comment that describes its flow as the same as the notes branch.

A test should feed the callback a reply that does not parse for each seeType. It should check that page and noteList are unchanged, that the wrapper is in its failed state, and that no toast is shown. It should also check that the regular failure paths still mark the footer failed and show their message.

@@ -83,6 +83,15 @@
                 ((MyNoteParentFragment) fragment).setParentLoading(b);
             }
         }
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, so the user can tap it to retry the same
+     * page. Callers show their own message, if they have one.
+     */
+    private void showLoadFailed() {
+        loadMoreAdapter.setLoadFailed(true);//加载失败
+        adapter.notifyDataSetChanged();//刷新adapter
     }
 
     //条件查询数据流
@@ -117,9 +126,12 @@
                 if (isOk) {
                     if (type == 1) {
                         NoteDisplayEntity data = AppHelper.parseJson(result, NoteDisplayEntity.class);
-                        // An unparseable reply returns without touching the list, the page or the
-                        // footer.
-                        if (data == null) return;
+                        // An unparseable reply leaves the list and the page alone but puts the
+                        // footer into its failed state, so the same page can be retried.
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Code 8 with data: on page 1 the list is replaced, and on later pages
                         // items are appended. Example: page 1 returns 10 items, so the list holds
                         // 10 and page becomes 2. The next load appends to those 10.
@@ -137,16 +149,18 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             //加载失败
-                            loadMoreAdapter.setLoadFailed(true);
-                            //刷新adapter
-                            adapter.notifyDataSetChanged();
+                            showLoadFailed();
                             showToast(data.getClientMessage());
                         }
                     } else {
-                        // Same flow as the notes branch, but the exhibition entities go into the
-                        // same untyped noteList.
+                        // Same flow as the notes branch, including the failed footer on an
+                        // unparseable reply, but the exhibition entities go into the same
+                        // untyped noteList.
                         ExhibitionDisplayEntity data = AppHelper.parseJson(result, ExhibitionDisplayEntity.class);
-                        if (data == null) return;
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (data.getCode() == 8 && data.getData() != null) {
                             if (page == 1) noteList.clear();//第一页的时候清除数据集合
                             noteList.addAll(data.getData());//添加请求回来的数据
@@ -161,16 +175,13 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             //加载失败
-                            loadMoreAdapter.setLoadFailed(true);
-                            //刷新adapter
-                            adapter.notifyDataSetChanged();
+                            showLoadFailed();
                             showToast(data.getClientMessage());
                         }
                     }
                 } else {
                     // On a failed call, result is the text shown in the toast.
-                    loadMoreAdapter.setLoadFailed(true);//加载失败
-                    adapter.notifyDataSetChanged();//刷新adapter
+                    showLoadFailed();
                     setParentLoading(false);
                     showToast(result);
                 }
